The monthly photo list depends on the order in which items arrive. Months appear in the order their first item shows up, and items within a month keep array order. When pages arrive out of order, or a later page brings newer photos, the rows no longer run by date. Appending a page that overlaps one already loaded, or the same array again, lists those photos twice. Merging should produce one copy of each photo, with months ordered newest first and each month's photos newest first, however the pages arrive. A refresh should still start from empty.

Today the adapter keeps two structures: a HashMap from month key to that month's items, and mKeysetList, which holds the month keys so rows have a stable order. setData walks the array and reads ins_time as an int. It turns that into a month key through DateUtil.getMonthByMillis and either starts a new group, appending the key to mKeysetList, or adds the item to an existing group. Nothing else decides order. Row order is the order in which each month is first seen, and item order inside a month is arrival order.

setData is the append path. The activity calls it to add data and calls RefreshData to replace everything, so pages of photos build up through setData. The file's own comment admits the first weakness: calling setData twice with the same array lists each item twice. Nothing remembers which items are already grouped. The same holds for pages that overlap, which is common when new photos are uploaded between two page requests and the offsets shift.

The second weakness is ordering. A month whose first item arrives on page two goes to the end of mKeysetList, even if it is newer than every month already there. A newer photo in an existing month goes to the bottom of that month's list. The pinned header reads mKeysetList at position - viewCount, the same list getView uses, so header and rows stay consistent with each other. They are just not in date order.

Take three items with ins_time 100 in month A, 300 in month B and 200 in month A. Today mKeysetList becomes A then B, and A holds the items in the order 100, 200. Passing the same array again leaves two months but gives A four items and B two. After the change the keys come out B then A, because B's latest time is 300 and A's is 200. A holds 200 then 100. A second call with the same array changes nothing.

For duplicates, I want a key for each item that needs nothing from outside this file. I don't know which field, if any, is a stable photo id, and guessing one would tie the adapter to a format I can't confirm. The text form of the JSONObject is available from org.json, which the file already imports. Two fetches of the same photo probably produce the same text, since the parser probably keeps key order. I keep the keys in a HashSet and skip an item whose key is already there. I build the key with String.valueOf, so an entry JSONUtil.getJsonObjByIndex returns as null does not throw. It becomes "null", which means a second null entry is skipped too. A null entry would probably not render anyway. Two truly distinct photos with identical JSON would merge. If every field is equal, I accept that.

For ordering I can't sort the month key strings. I don't know the format DateUtil produces, and a string sort of month names or unpadded numbers would be wrong. Instead I keep a second map from month key to the latest ins_time seen in that month. It is updated when a month is created and whenever a larger time arrives. I then sort mKeysetList by that value, newest first. The HashMap of groups stays the source for getCount and getView, and mKeysetList stays the single source of row order, so getView and configurePinnedHeader need no changes.

Items within a month are sorted by ins_time read through JSONUtil.getInt, called as setData already calls it. To avoid re-sorting untouched groups on each page, I collect the months that received an item from the current array and sort only those. The month list is sorted once at the end, just before the existing notifyDataSetChanged. Collections.sort is stable, so equal times keep arrival order. Nothing reorders arbitrarily when two photos share an ins_time.

I write the comparison by hand rather than with Integer.compare. That method only exists on newer Android API levels, and the hand-written version is easy to check. It returns negative when the left value is larger, which gives newest first. I keep the two comparators as fields next to the collections they depend on. The month comparator unboxes the stored Integer. Every key in mKeysetList gets an entry in the newest-time map when the key is added, so the lookup never returns null.

Ordering by the latest time in each month, rather than by the month itself, is a choice. Since all items of a month fall inside that month, the two orders agree, and the latest time is the value I actually have. The int read of ins_time stays as it is. Changing how the time is read could change the month keys themselves, which is not what this task is about.

RefreshData must still be a full replace. It clears the groups and key list today, so it must now also clear the seen-item set and the newest-time map. Otherwise a refresh with the same data would skip every item as already grouped and show an empty list. The constructor creates the two new collections next to the existing ones.

A null array still leaves everything untouched and triggers no redraw. The early check stays. An array of only duplicates still reaches notifyDataSetChanged, which is harmless.

Several comments become false and must change: the class comment, which says months keep first-appearance order and that setData simply appends; the field comment on mKeysetList; the two comments inside setData about appending and first-seen order; and the RefreshData comment, which mentions clearing "both collections". The pinned-header comments about the viewCount shift stay true.

Callers keep the same method names and signatures: the constructor with the isSelf flag, setData, RefreshData and getmKeysetList. What they get differs only in what the task asks for: order, and the absence of repeats.

A test should feed the three-item example and check that the key order is B, A and that A's items are 200, 100. It should call setData again with the same array and check the counts stay two months, two items and one item. It should feed a second page with a newer month and check that month moves to the front, then call RefreshData with one item and check that exactly one month with one item remains. A further case should give two items with equal ins_time in one month and check they keep array order.

@@ -1,10 +1,11 @@
 /*
  * Groups photo items by month and shows one StoreInfoItemView row per month, passing it the month
- * key and that month's items. setData appends to the existing groups, and RefreshData clears them
- * first. mKeysetList keeps the months in order of first appearance, because the HashMap has no
- * order, and both getView and the pinned header read months from it. As scroll listener it shows
- * the pinned header only once firstVisibleItem reaches viewCount. configurePinnedHeader then
- * labels it with the month at position - viewCount.
+ * key and that month's items. setData merges a page into the existing groups, skipping items it
+ * has already grouped, and RefreshData clears them first. mKeysetList keeps the months ordered
+ * newest first by the latest ins_time in each month, because the HashMap has no order, and each
+ * month's items are ordered newest first as well; both getView and the pinned header read months
+ * from it. As scroll listener it shows the pinned header only once firstVisibleItem reaches
+ * viewCount. configurePinnedHeader then labels it with the month at position - viewCount.
  */
 package com.melnoro.taojie.data;
 
@@ -23,7 +24,10 @@
 import com.melnoro.taojie.views.StoreInfoItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +42,38 @@
 	private HashMap<String, ArrayList<JSONObject>> mItemDataSource;
 
 	/**
-	 * Month keys in first-seen order; row N shows the month at index N.
+	 * Month keys ordered newest first by the latest ins_time of each month; row N shows the month
+	 * at index N.
 	 */
 	private ArrayList<String> mKeysetList;
+	/**
+	 * Latest ins_time seen for each month, used to order mKeysetList.
+	 */
+	private HashMap<String, Integer> mMonthNewestTime;
+	/**
+	 * Text form of every item already grouped, so a repeated item is not listed twice.
+	 */
+	private HashSet<String> mGroupedItems;
+	/**
+	 * Orders items newest first by ins_time; equal times keep their arrival order.
+	 */
+	private final Comparator<JSONObject> mItemTimeComparator = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			return compareNewestFirst(JSONUtil.getInt(lhs, "ins_time"),
+					JSONUtil.getInt(rhs, "ins_time"));
+		}
+	};
+	/**
+	 * Orders month keys newest first by their latest ins_time; equal times keep their order.
+	 */
+	private final Comparator<String> mMonthTimeComparator = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareNewestFirst(mMonthNewestTime.get(lhs),
+					mMonthNewestTime.get(rhs));
+		}
+	};
 	private String monthkey;
 	/**
 	 * Number of leading list rows before the month rows: 1 when isSelf, 2 otherwise.
@@ -55,6 +88,8 @@
 		mContext = c;
 		mItemDataSource = new HashMap<String, ArrayList<JSONObject>>();
 		mKeysetList = new ArrayList<String>();
+		mMonthNewestTime = new HashMap<String, Integer>();
+		mGroupedItems = new HashSet<String>();
 		if (isSelf) {
 			viewCount = 1;
 		} else {
@@ -94,51 +129,83 @@
 		return itemView;
 	}
 
-	// Groups the items by the month of their "ins_time".
+	// Merges the items into their month groups by the month of their "ins_time", then orders the
+	// months and each touched month's items newest first.
 	public void setData(JSONArray jsonArray) {
 		mJsonArray = jsonArray;
 		if (mJsonArray != null) {
-			// Items are appended to whatever groups already exist, so calling setData twice with
-			// the same array lists each item twice.
+			// Months that receive an item from this array and need their items reordered.
+			HashSet<String> touchedMonths = new HashSet<String>();
+			// An item whose text form was grouped before is skipped, so calling setData twice with
+			// the same array, or with pages that overlap, lists each item once.
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				JSONObject fiterObject = JSONUtil.getJsonObjByIndex(mJsonArray,
 						i);
+				String itemKey = String.valueOf(fiterObject);
+				if (!mGroupedItems.add(itemKey)) {
+					continue;
+				}
 				// The value is read as an int and handed to DateUtil.getMonthByMillis to get the
 				// month key.
 				int ins_time = JSONUtil.getInt(fiterObject, "ins_time");
 				String monthTime = DateUtil.getMonthByMillis(ins_time);
-				// A month seen for the first time is added to the key list, so row order follows
-				// the first item of each month in the array.
+				// A month seen for the first time is added to the key list; its place in the row
+				// order is settled by sorting on the latest ins_time of each month below.
 				if (!mItemDataSource.containsKey(monthTime)) {
 					ArrayList<JSONObject> ListJsonObjects = new ArrayList<JSONObject>();
 					ListJsonObjects.add(fiterObject);
 					mItemDataSource.put(monthTime, ListJsonObjects);
 					mKeysetList.add(monthTime);
+					mMonthNewestTime.put(monthTime, ins_time);
 
 				} else {
 					ArrayList<JSONObject> existJsonObjects = mItemDataSource
 							.get(monthTime);
 					existJsonObjects.add(fiterObject);
 					mItemDataSource.put(monthTime, existJsonObjects);
+					if (ins_time > mMonthNewestTime.get(monthTime)) {
+						mMonthNewestTime.put(monthTime, ins_time);
+					}
 
 				}
+				touchedMonths.add(monthTime);
 
 			}
+			for (String month : touchedMonths) {
+				Collections.sort(mItemDataSource.get(month), mItemTimeComparator);
+			}
+			Collections.sort(mKeysetList, mMonthTimeComparator);
 			// Only a non-null array triggers a redraw; null leaves the groups as they were.
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns a negative value when lhs is the newer time, so sorting puts newest first.
+	 */
+	private static int compareNewestFirst(int lhs, int rhs) {
+		if (lhs > rhs) {
+			return -1;
+		}
+		if (lhs < rhs) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public ArrayList<String> getmKeysetList() {
 		return mKeysetList;
 	}
 
 	/**
-	 * Clearing both collections first turns the append in setData into a full replace.
+	 * Clearing the groups, the month order and the record of grouped items first turns the merge
+	 * in setData into a full replace.
 	 */
 	public void RefreshData(JSONArray jsonArray) {
 		mItemDataSource.clear();
 		mKeysetList.clear();
+		mMonthNewestTime.clear();
+		mGroupedItems.clear();
 
 		setData(jsonArray);
 	}
